The pass/fail logic in the XPath validator is more roundabout than it needs to be. It uses a result variable and a break to find the first failing rule, and an if/else that assigns true or false for numeric results. Simplify it so each outcome is stated directly, without changing any result.

In validateDocument the loop stores each rule's outcome in a local `check` and copies the failing rule into `errMsg`. It then breaks and returns `errMsg` after the loop. The variable only carries either null or the first failing expression to the single return. A direct `return xpathString` from inside the loop, with `return null` at the end, says the same thing. The comment above the loop already describes that contract, so it stays true and needs no change.

In checkDocument the XNumber branch writes `if (xnumber.num()>0){ returnValue=true; }else{ returnValue=false; }`. That is the comparison itself spelled out as two assignments. The node-set branch next to it already assigns its comparison directly with `returnValue= (xNodeSet.nodelist().getLength()>0);`, so the number branch can follow that same form.

I considered going further in checkDocument. I could fold the two TransformerException blocks into one try and return from each branch. That would re-indent the whole branch chain for little gain. It would also make it harder to see that an evaluation error still leaves `returnValue` at true. Keeping the existing structure and tightening only these two spots keeps the meaning easy to check. I leave the debug logging as it is.

The behaviour must be identical. A numeric result of 3.0 passes before and after. 0.0 fails before and after. NaN fails in both, because `NaN>0` is false, so the comment about negative and NaN values stays accurate. For a list such as "count(//a)", "//b", where the count is 0, the present code sets `errMsg` to "count(//a)" and breaks. The new loop returns "count(//a)" at the same point without evaluating "//b". A null list or a list where every rule passes returns null in both versions. A test should pin down those three cases: first failure returned, later rules skipped, null when all pass. It should also pin the zero, positive and NaN number cases.

@@ -29,17 +29,14 @@
 		LOGGER.debug("validateDocument:"+xpathExpressions);
 		// Null means every expression passed or the list was null; otherwise the text of the first
 		// failing expression is returned and later ones are not evaluated.
-		String errMsg = null;
 		if (xpathExpressions!=null){
 			for (String xpathString: xpathExpressions){
-				boolean check = checkDocument(document,xpathString);
-				if (!check){
-					errMsg = xpathString;
-					break;
+				if (!checkDocument(document,xpathString)){
+					return xpathString;
 				}
 			}
 		}
-		return errMsg;
+		return null;
 	}
 
 	protected boolean checkDocument(Document document, String xpathString) {
@@ -63,11 +60,7 @@
 					LOGGER.debug( "XObject.num:"+xnumber.num());
 					// A number passes only when positive: count(//item) giving 0 fails and 3
 					// passes, and a negative or NaN value fails too.
-					if (xnumber.num()>0){
-						returnValue=true;
-					}else{
-						returnValue=false;
-					}			
+					returnValue= (xnumber.num()>0);
 				}else if (obj instanceof XBooleanStatic){
 					XBooleanStatic xBoolean = (XBooleanStatic)obj;
 					LOGGER.debug( "XObject.bool:"+xBoolean.bool());
